The address list-item text can only show one of two fixed labels, so a row with any other wording cannot reuse it. Let callers choose which string a row displays, while rows that pick a label by number keep today's text.

The text is chosen by a number. The header says kind 0 shows gle_add_new_address and everything else shows gle_find_on_map, and the constructor accepts only the strings holder and that number. A row that needs a third text has no way to say so. The branch for kinds other than 0 and 1 is effectively spare: its own comment says that kind 1 goes elsewhere and shows the same label, so this branch only repeats gle_find_on_map.

That spare branch is the natural home for a caller-chosen string. I add a second constructor that takes the string key in place of the number, sets the kind to 2 and keeps the key in a public final field, like the other two. The branch then looks up that field. I could instead hard-code another key under a new number, but then this class would need changing for every new label, and I would have to assume a key that may not exist. Taking finished text would also work, but the label is looked up through the holder while drawing, and passing a key keeps that.

The number constructor must not change in effect. It fills the new field with gle_find_on_map, so new ListItemActionLambda(holder, 7) looks up gle_find_on_map both before and after. The location screen builds its rows with 0 and 1, and those calls still resolve to the number constructor because an int and a String cannot be confused. With the new form, passing "some_key" reaches the same branch and looks up some_key, which today cannot be expressed at all.

A null or unknown key goes straight to getString; how that responds still has to be checked, and I add no special handling. The header and the branch comment both claim gle_find_on_map for every other kind, so both need rewording. A test should pin the looked-up key for kinds 0, 1 and 7, and for a key given by the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the text line of an address-list item. The label is read through the held strings holder
  * and drawn by LeadingSlot.showText inside an AnnotatedText. Kind 0 shows the string for key
- * gle_add_new_address, and kind 1 and any other kind show gle_find_on_map. Each branch calls L()
+ * gle_add_new_address and kind 1 shows gle_find_on_map. Any other kind shows the key given at
+ * construction, or gle_find_on_map when only a kind number was given. Each branch calls L()
  * instead of drawing only when the mask and x() allow it.
  */
 package app.address.ui;
@@ -16,10 +17,20 @@
 public final class ListItemActionLambda implements bi0.o_2 {
     public final int kind;
     public final AndroidContextHolder strings;
+    // Key of the string shown for every kind other than 0 and 1.
+    public final String labelKey;
 
     public ListItemActionLambda(AndroidContextHolder androidContextHolder, int i) {
         this.kind = i;
         this.strings = androidContextHolder;
+        this.labelKey = "gle_find_on_map";
+    }
+
+    // Shows the string for a key chosen by the caller.
+    public ListItemActionLambda(AndroidContextHolder androidContextHolder, String labelKey) {
+        this.kind = 2;
+        this.strings = androidContextHolder;
+        this.labelKey = labelKey;
     }
 
     @Override
@@ -41,15 +52,15 @@
             }
             return a0_2.a;
         }
-        // Every kind other than 0 and 1 lands here; kind 1 reaches the final branch, which shows
-        // the same label.
+        // Every kind other than 0 and 1 lands here and shows labelKey; kind 1 reaches the final
+        // branch, which always shows gle_find_on_map.
         if (i != 1) {
             IconHolder iconHolder2 = (IconHolder) obj;
             androidx.compose.runtime.k_2 composer2 = (androidx.compose.runtime.k_2) obj2;
             int intValue2 = ((Number) obj3).intValue();
             ci0.k_2.f("$this$ListItem", iconHolder2);
             if ((intValue2 & 17) != 16 || !((androidx.compose.runtime.o_2) composer2).x()) {
-                String label2 = this.strings.getString("gle_find_on_map");
+                String label2 = this.strings.getString(this.labelKey);
                 LeadingSlot.INSTANCE.showText(new app.text.AnnotatedText(6, label2, null), 0L, (androidx.compose.runtime.o_2) composer2, 0, 14);
             } else {
                 ((androidx.compose.runtime.o_2) composer2).L();
